A message saved for later display has a title, a type, a URL and a date. The first three can be read back, but the date goes into storage and can never be retrieved, so no screen can say when a message was issued. There is also no way to discard a saved message once it has been dealt with; it stays until another overwrites it.

Make the saved date readable like the other fields, and let callers discard the whole message, including the setting that says to show it. Messages already stored must keep working, and the last-check date must survive a discard.

The message fields in "SAVE_APP_STATE" are handled unevenly. The write side puts four entries into one editor: SAVE_MSG_TITLE, SAVE_MSG_TYPE, SAVE_MSG_URL and SAVE_MSG_DATE, with the title, URL and date passed through secretUtil.encryption and the type stored as a plain int. On the read side there are methods for the title, the URL and the type, and nothing for the date. That value is encrypted and saved for no one's benefit.

The second gap is at the end of a message's life. Saving replaces the previous values, but no operation takes them away. The closest thing a caller can do is switch the show flag off through setShowMsg, which leaves the old title, type, URL and date in place. If the flag is later switched on before fresh content is saved, the old message is what the getters hand back.

Take a message saved with title "Notice", type 1, URL "page/7" and date "2016-03-01". Under the present lines the title, URL and type come back as "Notice", "page/7" and 1, assuming decryption undoes encryption, while "2016-03-01" cannot be obtained at all. With getMsgDate in place, the same saved message also yields "2016-03-01", and the other three results are what they were.

For the date reader I follow the title reader closely: return "" for a null context, read the entry with "" as default, decrypt only when it is not empty, and print the stack trace and fall through to "" on a WalletException. Returning null, or parsing the text into a Date, would be a different contract from its neighbours. Parsing would also force me to assume a format, and nothing in these lines fixes one; the date is just a string handed to the encryption call.

For discarding, I considered letting callers save a message made of empty strings and type 0. That would push an encrypted empty string through the store instead of leaving the entries absent, and whether it reads back as "" depends on how secretUtil treats empty input, which I would have to check. Removing the entries is plainer, because the getters already define what an absent entry means: "" for the strings and 0 for the type.

Clearing the whole of "SAVE_APP_STATE" is no option either. The show flag lives there too, and so does the date of the last message check, which CheckMsgTask sends along when it asks for messages. Losing that date would probably make the next check behave as if none had ever happened, and the message just discarded might come straight back. So clearMessagePage names exactly four entries to remove and goes no further, apart from the flag.

The flag does have to go with the message. MainActivity tests getShowMsg first, then compares getMsgType with 1, and then reads the title and URL. If a discard left the flag on, the store would claim there is something to show while the type reads 0 and the texts read "". Calling setShowMsg with false from inside the new method keeps a single place that knows how that flag is stored.

The order matters a little, because the flag and the fields are saved in two steps. If I removed the fields first, there would be a short moment, or a lasting state if the process died between the two, in which the flag is on and the message is empty. Turning the flag off first means the worst intermediate state is a complete message that is not to be shown, which is harmless and is cured by discarding again. I note that in a comment, since someone tidying up could easily swap the two.

Each message key would now appear in three roles: written, read and removed. A typo in the removal would fail silently, because removing an unknown key does nothing and raises no error. I therefore give the four keys private constants and use them in the writer, the getters and the removal. The string values stay character for character the same, so a message saved on a device before this is still found afterwards. The constants are private because no caller needs the raw keys, and the comment above them points out that SAVE_MSG_LAST_DATE is a different value, since the two names are easy to confuse.

One existing comment needs attention. The one in getMsgType says 0 comes back when the context is null or setMessagePage never ran. Once a message can be discarded that is incomplete, so it has to mention the cleared case as well. The type reader's behaviour does not change: it still reads the int with 0 as default, now through the constant.

Edge cases are few. A null context makes the discard do nothing, in line with setShowMsg. Discarding when nothing is stored, or twice in a row, ends with the same absent entries. Discarding needs no secretUtil, as nothing is encrypted or decrypted on the way. A device that already holds a saved date simply starts being able to read it. And nothing calls the new methods by itself, so the present message flow in MainActivity goes on as it does until a screen chooses to discard.

A test should pin the round trip and the discard together. Save "Notice", 1, "page/7" and "2016-03-01", switch the flag on, set a check date, and assert that getMsgDate gives "2016-03-01" beside the other three. Then call clearMessagePage and expect "", "", "" and 0 from the getters and false from getShowMsg, with the check date still returned unchanged. A further case should save a second message after a discard and read all four fields back, and one should call both new methods with a null context, expecting "" from the reader and no exception from the discard.

@@ -39,6 +39,15 @@
      * Key of the flag written by saveHome and read by isHome, also kept in "LoginInfo".
      */
     public static final String TAG_HOME_PRESS = "homePress";
+    /**
+     * Keys of the message fields in "SAVE_APP_STATE". setMessagePage writes the four together,
+     * each has its own getter, and clearMessagePage removes them together. SAVE_MSG_LAST_DATE,
+     * written by setCheckDate, is a separate value and does not belong to the message.
+     */
+    private static final String KEY_MSG_TITLE = "SAVE_MSG_TITLE";
+    private static final String KEY_MSG_TYPE = "SAVE_MSG_TYPE";
+    private static final String KEY_MSG_URL = "SAVE_MSG_URL";
+    private static final String KEY_MSG_DATE = "SAVE_MSG_DATE";
     /**
      * Shared by every method that encrypts or decrypts. It is null until initSecretUtil first
      * runs. After that, the same instance, built from the first context's key and vector, is
@@ -702,10 +711,10 @@
             SharedPreferences sharePre = context.getSharedPreferences("SAVE_APP_STATE", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharePre.edit();
             try {
-                edit.putString("SAVE_MSG_TITLE", secretUtil.encryption(title));
-                edit.putInt("SAVE_MSG_TYPE", type);
-                edit.putString("SAVE_MSG_URL", secretUtil.encryption(url));
-                edit.putString("SAVE_MSG_DATE", secretUtil.encryption(date));
+                edit.putString(KEY_MSG_TITLE, secretUtil.encryption(title));
+                edit.putInt(KEY_MSG_TYPE, type);
+                edit.putString(KEY_MSG_URL, secretUtil.encryption(url));
+                edit.putString(KEY_MSG_DATE, secretUtil.encryption(date));
             } catch (WalletException e) {
                 e.printStackTrace();
             }
@@ -722,7 +731,7 @@
         initSecretUtil(context);
         SharedPreferences sharePre = context.getSharedPreferences("SAVE_APP_STATE", Context.MODE_PRIVATE);
         try {
-            MsgTitle = sharePre.getString("SAVE_MSG_TITLE", "");
+            MsgTitle = sharePre.getString(KEY_MSG_TITLE, "");
             if(!TextUtils.isEmpty(MsgTitle)){
                 MsgTitle = secretUtil.decryption(MsgTitle);
                 return MsgTitle;
@@ -742,7 +751,7 @@
         initSecretUtil(context);
         SharedPreferences sharePre = context.getSharedPreferences("SAVE_APP_STATE", Context.MODE_PRIVATE);
         try {
-            MsgTitle = sharePre.getString("SAVE_MSG_URL", "");
+            MsgTitle = sharePre.getString(KEY_MSG_URL, "");
             if(!TextUtils.isEmpty(MsgTitle)){
                 MsgTitle = secretUtil.decryption(MsgTitle);
                 return MsgTitle;
@@ -753,14 +762,55 @@
         return "";
     }
 
+    /**
+     * Decrypts the message date exactly as it was passed to setMessagePage; returns "" when it is
+     * absent or on failure. This is not the last check date, which getCheckDate returns.
+     */
+    public static String getMsgDate(Context context) {
+        String MsgDate = "";
+        if(context == null) return MsgDate;
+        initSecretUtil(context);
+        SharedPreferences sharePre = context.getSharedPreferences("SAVE_APP_STATE", Context.MODE_PRIVATE);
+        try {
+            MsgDate = sharePre.getString(KEY_MSG_DATE, "");
+            if(!TextUtils.isEmpty(MsgDate)){
+                MsgDate = secretUtil.decryption(MsgDate);
+                return MsgDate;
+            }
+        } catch (WalletException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static int getMsgType(Context context) {
-        // Returns 0 when the context is null or setMessagePage never ran.
+        // Returns 0 when the context is null, setMessagePage never ran or the message was
+        // cleared.
         int MsgType = 0;
         if (context != null) {
             SharedPreferences sharePre = context.getSharedPreferences("SAVE_APP_STATE", Context.MODE_PRIVATE);
-            MsgType = sharePre.getInt("SAVE_MSG_TYPE", 0);
+            MsgType = sharePre.getInt(KEY_MSG_TYPE, 0);
         }
         return MsgType;
+    }
+
+    /**
+     * Discards the stored message: switches the show flag off and removes the four message fields,
+     * so their getters return "" and 0 again. The last check date and the other values in
+     * "SAVE_APP_STATE" are kept.
+     */
+    public static void clearMessagePage(Context context) {
+        if (context != null) {
+            // The flag goes first, so it is never still on while the fields are already gone.
+            setShowMsg(context, false);
+            SharedPreferences sharePre = context.getSharedPreferences("SAVE_APP_STATE", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharePre.edit();
+            edit.remove(KEY_MSG_TITLE);
+            edit.remove(KEY_MSG_TYPE);
+            edit.remove(KEY_MSG_URL);
+            edit.remove(KEY_MSG_DATE);
+            edit.commit();
+        }
     }
 
     /**
